Once a bound client puts the Bluetooth background service into the foreground, there is no way to take it back out. The ongoing notification stays until the service is destroyed, and clients have no means to ask whether the service is currently in the foreground. A client that finishes its Bluetooth work but still holds the binding therefore cannot remove the notification without unbinding. Bound clients in the same process should be able to leave foreground mode, removing the notification while the service keeps running. They should also be able to query the current foreground state.

The service is reached by binding, and its binder hands back the service object itself. A client in the same process can therefore call the package-private startForeground(ForegroundNotification) directly. That method builds an ongoing notification from the client's channel id, body, colour and icon. It then calls the framework startForeground with FOREGROUND_NOTIFICATION_ID. Nothing in the class ever reverses this. The only cleanup is in onDestroy, which on API 26 and above cancels the notification by the same id. So the notification's lifetime is tied to the service's lifetime, not to whether Bluetooth work is actually running.

That coupling is the gap. A client that binds for the length of a session keeps the service alive for as long as it holds the binding. BleServiceWrapper keeps the binder in a field, which suggests the binding is long-lived rather than per-operation. Such a client has to choose between two things. It can leave a persistent "working" notification up long after the work is done, or it can unbind and lose the service. Nothing lets it ask whether the foreground call it made earlier is still in effect either.

I want to add a counterpart to startForeground(ForegroundNotification) with the same visibility and the same package-level reach through the binder. It takes the service out of the foreground and removes the notification. I also want a small accessor that reports the current state. The state needs a field, mInForeground. It is set after the framework startForeground call returns, so a call that throws does not leave the flag claiming foreground mode. It is cleared when the service leaves the foreground and in onDestroy.

For the name, I am overloading stopForeground with no arguments. Service already declares stopForeground(boolean) and stopForeground(int) but has no zero-argument form, so there is no clash. The pairing mirrors how this class already overloads startForeground with its own ForegroundNotification parameter. Callers of the existing method are untouched. startForeground(ForegroundNotification) keeps its signature, its builder calls and its notification id, and only sets the flag afterwards.

The framework call has to respect API levels, as onDestroy already does with its SDK_INT check. From API 24 (N) on, the int variant with STOP_FOREGROUND_REMOVE is the current form; the boolean one is deprecated on newer releases. Below that, only stopForeground(true) exists. I branch on Build.VERSION_CODES.N in the same style as the existing O check. I considered ServiceCompat from androidx.core, since the file already uses NotificationCompat. Relying on a particular core version for that helper is less certain than the plain SDK check, and the check matches the file.

I am deliberately not offering a "detach" mode that leaves the notification in place after leaving the foreground. onDestroy cancels FOREGROUND_NOTIFICATION_ID on API 26 and above anyway, so a detached notification would still disappear when the service dies. That gives a half-promise. Always removing keeps the behaviour simple and consistent with the existing cleanup.

Edge cases. Calling the new method when the service was never put in the foreground, or calling it twice, returns early on the flag, so the framework is not asked to stop something that is not running. After leaving the foreground, calling startForeground(ForegroundNotification) again posts under the same id and sets the flag again, so the cycle can repeat. A START_STICKY restart creates a fresh instance whose flag starts false. That is correct, because a recreated service is not in the foreground until a client asks again. onDestroy keeps its cancel call unchanged and also clears the flag. The class header comment currently mentions only onDestroy as a removal path, so I extend it to describe the new one.

Here is an example on an API 29 device. A client calls startForeground with some ForegroundNotification, then finishes its scan but stays bound. Today the notification with id 1846124 remains until the service is destroyed, and the client cannot query anything. With the change, isInForeground() returns true after the first call. The no-argument stopForeground() calls stopForeground(STOP_FOREGROUND_REMOVE), the notification disappears, and isInForeground() returns false. A second stopForeground() returns at once. On an API 23 device the same sequence goes through stopForeground(true) instead, with the same visible result. Since onDestroy's cancel does not run below API 26, this is also the one code path that explicitly removes the notification on such a device.

A test should bind the service, as MobileAccessRegistrationTest already does with an Intent for BleBackgroundService, and obtain the service through the binder. It should pin down several things. isInForeground() is false initially and true after startForeground(ForegroundNotification). It is false again after stopForeground(). A repeated stopForeground() is harmless. Under a framework shadow that tracks foreground state, the service should be reported as no longer in the foreground and the notification removed.

@@ -3,6 +3,8 @@
  * the service object itself, so a client in the same process can call startForeground directly.
  * onStartCommand returns START_STICKY, which asks the system to recreate the service after killing
  * it. On API 26 and above, onDestroy cancels the notification that startForeground posted.
+ * A bound client can also take the service out of the foreground again with stopForeground, which
+ * removes the notification while the service itself keeps running.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -28,6 +30,11 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 1846124;
 
     private final BluetoothServiceBinder mBinder = new BluetoothServiceBinder();
+
+    /**
+     * True between a successful startForeground and the next stopForeground or onDestroy.
+     */
+    private boolean mInForeground;
 
     /**
      * The binder returns the service instance itself, which works only for a caller in the same
@@ -57,6 +64,7 @@
     public void onDestroy() {
         super.onDestroy();
         LOG.info(BleBackgroundService.class.getSimpleName() + " destroyed");
+        mInForeground = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -85,5 +93,32 @@
                 .setSmallIcon(notification.getIcon());
 
         startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
+        mInForeground = true;
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the notification posted by
+     * {@link #startForeground(ForegroundNotification)}. The service keeps running for as long as it
+     * is bound or started. Does nothing if the service is not in the foreground.
+     */
+    void stopForeground() {
+        if (!mInForeground) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        mInForeground = false;
+        LOG.info(BleBackgroundService.class.getSimpleName() + " left the foreground");
+    }
+
+    /**
+     * Whether the service is currently in the foreground with its notification shown.
+     */
+    boolean isInForeground() {
+        return mInForeground;
     }
 }
